Reading an article aloud gets confused as soon as the reader interacts with it. A stop can be undone a moment later when the next sentence starts anyway. A click between two sentences can start a second, overlapping reading. Once the article has been read to the end, play only repeats the last sentence. Loading a new article while one is being read keeps the old voice going and continues at a stale position. Playback should follow the reader's intent: stop means stopped, one reading at a time, the end rewinds to the start, and new content starts fresh.

Right now the class decides what a click means by asking the engine. When `tts.isSpeaking()` is true, the click stops the engine and shows the play/pause icon. Otherwise it calls `play()` at the current `index`, provided `index < content.size()`. The sentence chain is kept going by `onDone`. That callback posts a runnable to the main thread, parses the utterance id back into an index, advances `index`, and calls `play()` again. The trouble is that `isSpeaking()` only reports on the engine. It says nothing about whether this class is in the middle of reading an article. Between one `onDone` and the next `speak`, the engine is idle, yet the article is still being read.

That gap causes two faults. The first is a stop that does not hold. Say sentence 0 finishes, so `onDone("0")` posts its runnable, and the user taps the button just before it runs. That tap takes the `play()` branch, because nothing is speaking. Or, if the engine is still busy, the tap calls `stop()`, but a runnable that was already posted still sets `index` to 1 and plays. The reading resumes by itself after the user stopped it. The second fault is duplicate chains. With QUEUE_ADD and an idle engine, an early tap queues `content.get(0)` again. Then the posted runnable queues sentence 1. Every one of those utterances later produces its own `onDone`, and each one advances and queues again, so two readings run interleaved.

The end of the article is awkward too. After `onDone` for the last index, the code only swaps in the headset icon, and `index` stays at `content.size() - 1`. The next click passes the `index < content.size()` check and reads only the final sentence. For a three-sentence article, clicking after it finishes plays sentence 2 alone. The headset icon suggests the reading can simply start again, so this is surprising.

`setContent` replaces `content` and, by its own comment, leaves `index` alone. If it runs while a sentence is playing, the engine finishes the old sentence. Then `onDone` advances into the new list using the old position. If the new list is too short for the old position, `onDone` takes neither branch, and the button keeps showing the animation forever.

My fix is to have the class track its own playback state instead of reading it off the engine. There are four states. Idle means nothing has been started on the current content. Playing means a sentence was handed to the engine and the chain should continue. Stopped means the user or the activity interrupted the reading. Finished means the last sentence completed. The click handler then only asks whether we are playing. If so, it stops. If not, it starts at `index`, rewinding to 0 when the state is finished or `index` falls outside the list.

A state field alone does not stop a runnable that was posted before the stop. For that I add a session counter. It increases whenever playback is stopped, the content is replaced or the engine is released. It is also written into every utterance id as "session:index". `onDone` and `onError` act only when the state is playing and the id's session matches the current one. Anything else belongs to a reading that no longer exists and is dropped. I considered reusing the plain index as the id and comparing it with `index`, but that cannot tell the current sentence 2 from a sentence 2 of an earlier, stopped run. Comparing the text would fail the same way whenever sentences repeat. The counter is cheap and unambiguous. The id is only ever produced and consumed inside this class, so changing its format affects nothing outside. `onDone` used `Integer.valueOf` on the whole id and would now fail on the colon, so both the session and the index are read through one small parser. That parser returns -1 for anything it did not build.

The stopping work is shared between a click, `onActivityStop`, `onError` and a `setContent` during playback. It bumps the session, moves to stopped, stops the engine and shows the play/pause icon. I put it in one private helper so the icon and state cannot drift apart. `onError` used to do the engine stop and the icon reset by hand. Now it calls the helper after the session check and still shows the same "播放错误" toast. `onActivityStop` keeps its documented behaviour: it stops playback and resets the icon if we were playing, and otherwise it still calls `tts.stop()`, so the engine is stopped either way. `index` is kept in both cases, so resuming after a stop repeats the interrupted sentence, as it does today.

Finishing also gets a helper. It sets the state to finished, rewinds `index` to 0 and shows the headset icon. The old `else if (index == content.size() - 1 ...)` guard existed because content could change under a running chain. With the session check, a matching id always refers to the current list, so a plain else is enough. I keep the surrounding try/catch so that any unexpected failure in `play()` still cannot escape the handler.

In `play()`, I switch the queue mode from QUEUE_ADD to QUEUE_FLUSH. The design hands exactly one sentence to the engine at a time, and flushing guarantees that nothing stale is left queued ahead of it. `play()` now sets the playing state itself, which keeps the state truthful in every code path. It also returns early without showing the animation when there is no engine or `index` is out of range. Before, the comment on `onActivityDestroy` admitted that a click after destroy showed an animation with no speech. I make destroy bump the session, return to idle and clear `isReady`, so clicks afterwards do nothing. A late `doOnInit` still finds `tts` null and marks the instance unsupported, which still triggers the existing toast. That comment gets rewritten to match.

`setContent` now resets `index` to 0 and the state to idle. If a reading is in progress, it stops it through the helper first. Otherwise it just bumps the session so no stray callback can touch the new list. Its doc comment currently promises "without touching index", which is no longer true, and the field comment on `index` says setContent does not reset it. Both are reworded. Callers that build an instance and then call `setContent` once are unaffected: `index` was 0 and stays 0, and the sentence splitting is untouched.

Two examples with the paragraph "A。B。C。" and no title, so content is "A。", "B。", "C。". Today: play reaches the end, the headset icon shows, and a click reads only "C。". With the change, the end sets index 0 and state finished, and a click reads "A。", "B。", "C。" again. Second example: sentence "A。" is playing under session 1 as id "1:0", its onDone runnable is already posted, and the user taps. Today a tap that finds the engine still speaking calls `stop()`, then the runnable sets index 1 and plays "B。", so the reading continues. With the change, the tap moves to session 2 and stopped. The runnable sees a session mismatch and returns, and the reading stays stopped with index 0.

Edge cases I checked: an id that does not parse gives -1, which never matches a session, so it is ignored. A click with empty or null content does nothing, as before. `doOnInit` does not touch the state, so a click before init completes still does nothing, or shows the unsupported toast if `isSupport` has been cleared. Error callbacks for flushed or stopped utterances are silent now instead of showing a toast for a reading the user already ended.

A test should pin down these behaviours. After the last `onDone`, the next `play` starts at the first sentence. An `onDone` carrying an old session neither advances nor speaks. `setContent` during playback stops the engine and restarts at index 0. The existing construction-plus-setContent usage must keep producing the same sentence list.

@@ -42,10 +42,28 @@
     private boolean isReady = false;
     private boolean isSupport = true;
 
+    /**
+     * Playback states. Only STATE_PLAYING means a sentence has been handed to the engine and the
+     * chain of onDone callbacks is still expected to continue.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Incremented whenever playback is stopped, the content is replaced or the engine is released.
+     * It is part of every utterance id, so callbacks for utterances started before that point can
+     * be recognised and ignored.
+     */
+    private int session = 0;
+
     private ArrayList<String> content;
     /**
-     * Index of the sentence to speak next. Stopping does not change it and setContent does not
-     * reset it, so the next click speaks content.get(index) again.
+     * Index of the sentence to speak next. Stopping keeps it, so the next click speaks the
+     * interrupted sentence again; setContent and reaching the end of the article move it back to 0.
      */
     private int index = 0;
 
@@ -63,13 +81,16 @@
             @Override
             public void onClick(View v) {
                 if (isReady) {
-                    // A click while speaking stops playback and shows the play/pause icon.
-                    // Otherwise it resumes at index, but only if content has a sentence at that
-                    // position.
-                    if (tts.isSpeaking()) {
-                        tts.stop();
-                        button.setImageResource(R.drawable.ic_tts_playpause);
-                    } else if (content != null && !content.isEmpty() && index < content.size()) {
+                    // A click while playing stops playback and shows the play/pause icon. This
+                    // relies on our own state rather than tts.isSpeaking(), which is false in the
+                    // gap between two sentences. Otherwise it starts at index, or from the first
+                    // sentence once the article has been read to the end.
+                    if (state == STATE_PLAYING) {
+                        stopPlayback();
+                    } else if (content != null && !content.isEmpty()) {
+                        if (state == STATE_FINISHED || index >= content.size()) {
+                            index = 0;
+                        }
                         play();
                     }
                 } else if (!isSupport) {
@@ -87,7 +108,8 @@
      * Builds the speech queue: the title first if it is non-empty, then each non-empty paragraph
      * split on the Chinese full stop. Empty pieces are skipped and the stop is re-appended to each
      * kept piece; for example, "A。B。" becomes "A。" and "B。". A null or empty list leaves only the
-     * title, and the result replaces content without touching index.
+     * title. The result replaces content: playback in progress is stopped, index goes back to 0
+     * and the next click starts from the first sentence.
      */
     public void setContent(String title, ArrayList<String> paragraphs) {
         ArrayList<String> result = new ArrayList<>();
@@ -112,27 +134,36 @@
                 }
             }
         }
+        if (state == STATE_PLAYING) {
+            stopPlayback();
+        } else {
+            session++;
+        }
         content = result;
-    }
-
-    /**
-     * The icon is reset only if something was speaking; stop is called either way, and index is
-     * kept.
+        index = 0;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * The icon is reset only if playback was running; the engine is stopped either way, and
+     * index is kept.
      */
     public void onActivityStop() {
-        if (tts != null) {
-            if (button != null && tts.isSpeaking()) {
-                button.setImageResource(R.drawable.ic_tts_playpause);
-            }
+        if (state == STATE_PLAYING) {
+            stopPlayback();
+        } else if (tts != null) {
             tts.stop();
         }
     }
 
     /**
-     * After this, tts is null, so play shows the animation but no longer speaks, and a late
-     * doOnInit marks the instance unsupported.
+     * After this, tts is null and pending callbacks are ignored, so clicks no longer start
+     * playback, and a late doOnInit marks the instance unsupported.
      */
     public void onActivityDestroy() {
+        session++;
+        state = STATE_IDLE;
+        isReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -179,15 +210,24 @@
                         @Override
                         public void run() {
                             try {
-                                // The utterance id is the index that play used. With three
-                                // sentences, id "1" sets index to 2 and plays the next sentence,
-                                // while id "2" is the last and restores the headset icon.
-                                int index = Integer.valueOf(utteranceId);
-                                if (index < content.size() - 1) {
-                                    ArticleTts.this.index = index + 1;
+                                // The utterance id carries the session and the index that play
+                                // used. Ids from an older session belong to playback that was
+                                // stopped or replaced and are ignored. With three sentences,
+                                // index 1 sets index to 2 and plays the next sentence, while
+                                // index 2 is the last, restores the headset icon and rewinds to
+                                // the first sentence.
+                                if (!isCurrentUtterance(utteranceId) || content == null) {
+                                    return;
+                                }
+                                int doneIndex = parseUtterancePart(utteranceId, 1);
+                                if (doneIndex < 0) {
+                                    return;
+                                }
+                                if (doneIndex < content.size() - 1) {
+                                    ArticleTts.this.index = doneIndex + 1;
                                     play();
-                                } else if (index == content.size() - 1 && button != null) {
-                                    button.setImageResource(R.drawable.ic_tts_headset);
+                                } else {
+                                    finishPlayback();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -201,14 +241,13 @@
                     App.getInst().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any error stops the whole queue and restores the play/pause icon,
+                            // Errors from stopped or replaced playback are ignored. Any other
+                            // error stops the whole queue and restores the play/pause icon,
                             // leaving index where it was.
-                            if (tts != null) {
-                                tts.stop();
+                            if (!isCurrentUtterance(utteranceId)) {
+                                return;
                             }
-                            if (button != null) {
-                                button.setImageResource(R.drawable.ic_tts_playpause);
-                            }
+                            stopPlayback();
                             UIHelper.showToast(activity, "播放错误");
                         }
                     });
@@ -220,17 +259,73 @@
     }
 
     private void play() {
+        if (tts == null || content == null || index < 0 || index >= content.size()) {
+            return;
+        }
+        state = STATE_PLAYING;
         if (button != null && activity != null) {
-            // Each call installs a fresh animated drawable and starts it; onDone, a stop or an
-            // error later replaces it with a static icon.
+            // Each call installs a fresh animated drawable and starts it; the end of the article,
+            // a stop or an error later replaces it with a static icon.
             AnimationDrawable animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(), R.drawable.anim_tts, null);
             button.setImageDrawable(animationDrawable);
             animationDrawable.start();
         }
+        // QUEUE_FLUSH drops anything still queued, so only this sentence is with the engine. The
+        // utterance id carries the session and the index that onDone reads back.
+        tts.speak(content.get(index), TextToSpeech.QUEUE_FLUSH, null, buildUtteranceId(session, index));
+    }
+
+    /**
+     * Stops the engine, invalidates callbacks of utterances already handed to it and shows the
+     * play/pause icon. index is kept so the next click speaks the interrupted sentence again.
+     */
+    private void stopPlayback() {
+        session++;
+        state = STATE_STOPPED;
         if (tts != null) {
-            // QUEUE_ADD appends to the engine's queue, and the index string doubles as the
-            // utterance id that onDone reads back.
-            tts.speak(content.get(index), TextToSpeech.QUEUE_ADD, null, String.valueOf(index));
+            tts.stop();
+        }
+        if (button != null) {
+            button.setImageResource(R.drawable.ic_tts_playpause);
+        }
+    }
+
+    /**
+     * Called when the last sentence is done: shows the headset icon and rewinds, so the next click
+     * reads the article again from the start.
+     */
+    private void finishPlayback() {
+        state = STATE_FINISHED;
+        index = 0;
+        if (button != null) {
+            button.setImageResource(R.drawable.ic_tts_headset);
+        }
+    }
+
+    private boolean isCurrentUtterance(String utteranceId) {
+        return state == STATE_PLAYING && parseUtterancePart(utteranceId, 0) == session;
+    }
+
+    private static String buildUtteranceId(int session, int index) {
+        return session + ":" + index;
+    }
+
+    /**
+     * Returns one part of an utterance id, 0 for the session and 1 for the index, or -1 if the id
+     * was not built by buildUtteranceId.
+     */
+    private static int parseUtterancePart(String utteranceId, int position) {
+        if (TextUtils.isEmpty(utteranceId)) {
+            return -1;
+        }
+        String[] parts = utteranceId.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
